Adding a new optional section to the mobile object card is awkward today. Each section's permission codes live in one method and its count lookup in another. The card mapping only works because those steps are called in a fixed order, and that order is explained only by a comment. A further section, such as another counter, would mean touching several places and keeping that order right by hand. Each card section should be described in one place: when it is shown, which permissions it needs, and what it adds once permissions are known. The JSON sent to mobile clients must stay exactly as it is now.

Today the card path in `toJson(IUUIDIdentifiable, ObjectCard)` first maps the attributes. It then calls `mapPermissions`, `mapCommentsCount` and `mapFilesCount` in that order. `mapPermissions` checks three conditions one after another. If `card.getCommentsSettings().isEnabled()`, it asks the permission mapper about "CommentAdd", "CommentView" and "PrivateCommentAdd". If `card.getFilesSettings().isEnabled()`, it asks about "FileAdd" and "FileView". If the card has transitions and `metaClass.isHasWorkflow()`, it asks about "editState". Everything collected goes into one `addPermissions` call. The two count methods then read `hasPermission(Permission.COMMENTS_VIEW)` and `hasPermission(Permission.FILES_VIEW)` from the DTO before touching the DAOs.

The weakness is that knowledge about one card section is split between two methods. The comments section's permission codes sit in `mapPermissions`, while the rule "count comments when COMMENTS_VIEW is present, passing COMMENTS_PRIVATE_ADD along" sits in `mapCommentsCount`. Nothing ties the two together except the call order in `toJson`. A comment there warns that permissions must be filled before the counts. If someone adds a section later, or reorders those calls, the counts silently stop being fetched. Nothing fails, because the view permission is simply not on the DTO yet.

I want each section to be a single unit that knows three things. It knows whether the card shows it for a given metaclass, which permission codes it needs, and what it fills in once permissions are on the DTO. A small private interface, `CardSection`, with `isShown`, `getPermissionCodes` and `fill` expresses this. The three existing sections become instances of it: comments, files and state change. The state-change section fills nothing; it only contributes "editState". One driver method, `mapCardSections`, takes the place of the three step calls in `toJson`.

The driver runs in two passes. In the first pass it walks the sections in declaration order. For every shown section it asks the permission mapper about that section's codes and appends the result to one list, then hands the list to `addPermissions` in a single call as today. In the second pass it lets every section fill the DTO. Because every fill runs only after all permissions are in place, the ordering hazard lives in one place by construction. It no longer depends on how the public method strings calls together.

I considered an alternative the code itself suggests: keep `mapPermissions` but move the code lists into constants. That would tidy the strings but still leave each count in its own method and the call order in `toJson` as the only guarantee. Another option is to let each section add its own permissions and count in one step. That would break the single `addPermissions` call, and it would let a later section's fill see a DTO that an earlier section had only partly populated. The two-pass driver keeps the current observable sequence.

A subtle point is which sections get the second pass. It is tempting to call `fill` only for shown sections. Today, however, `mapCommentsCount` and `mapFilesCount` run unconditionally and are gated only by `hasPermission` on the DTO. I cannot rule out that a fresh `CardRestDtObject` already carries some permission, or that the permission mapper returns a permission outside the asked codes. So the second pass runs `fill` for every section, and each fill keeps its own permission check. Hidden sections still never cause permission queries, exactly as now.

The order of calls to collaborators must stay the same, because tests and mocks may depend on it. The sections are declared as comments, files, state change. So `isShown` is evaluated in the same order as the three `if` statements. The permission list is built in the same order, and the comment count is looked up before the file count. The state-change test keeps its short-circuit form, `!card.getTransitions().isEmpty() && metaClass.isHasWorkflow()`, so `isHasWorkflow` is still not consulted when the card has no transitions.

Take a card with comments enabled, files disabled and no transitions, where the user has "CommentView" but not "PrivateCommentAdd". Under the present lines the permission mapper is called once with the three comment codes and the DTO gets those permissions. `commentDao.countBySource(uuid, false)` sets the comment count. `fileDao` is not touched because FILES_VIEW is absent. Under the new lines the comments section is shown and asked the same three codes, while the files and state sections are not shown. After `addPermissions`, the comments fill makes the identical `countBySource(uuid, false)` call, and the files fill finds no FILES_VIEW and does nothing. The JSON is byte for byte the same.

Now take a card with comments off, files on and transitions configured on a metaclass with a workflow. The present code asks about "FileAdd" and "FileView", then "editState". It adds both results in one list and fetches the file count if FILES_VIEW is granted. The new code asks the files section, then the state section, in the same order, and produces the same list. The comments fill finds no COMMENTS_VIEW and the files fill fetches the count. Again nothing differs.

Some Java details matter here. The sections are anonymous classes held in instance fields, written in the same anonymous-class style the file already uses with Guava `Function`. They read `commentDao` and `fileDao` from the outer instance only when `fill` runs, which is after Spring has injected the fields of this lazy bean. So building them in field initializers is safe. The list `cardSections` must be declared after the three section fields. A simple-name forward reference in an initializer does not compile, and reordering could otherwise leave nulls in the list. `getPermissionCodes` returns a fresh `Arrays.asList` each time, matching how the lists are built now, so no shared mutable list escapes.

No new imports are needed; `ArrayList`, `Arrays` and `List` are already imported, as are `MetaClass`, `ObjectCard`, `CardRestDtObject` and `Permission`. The list path in `toJson(List, MobileList)` is untouched. It still calls only `mapAttributesToObject`, so list entries keep getting no permissions or counts. The private methods `mapPermissions`, `mapCommentsCount` and `mapFilesCount` go away. They are private, so nothing outside the class can depend on them.

Some comments become false and need updating. The header comment of the file describes permissions and counts as two separate steps, and I will rephrase it in terms of sections that declare permissions and then add counts. The comments in the card `toJson` refer to "permission and count steps", and will now refer to the section step. The old Javadoc on `mapPermissions` about which codes a given card checks moves, in spirit, onto the driver and the sections.

A unit test should pin down the behaviour that is easy to break. With a mocked `RestDtoPermissionMapper`, it should verify the exact code lists and their order for each combination of enabled sections. It should verify that "editState" is requested only when transitions are non-empty and the metaclass has a workflow. It should check that `countBySource` on each DAO is called only when the matching view permission was returned, and that the boolean passed for comments follows COMMENTS_PRIVATE_ADD. A card with every section disabled should produce one `addPermissions` call with an empty list and no DAO calls.

Adding a future section then comes down to one new `CardSection` instance and one entry in `cardSections`. Its permissions join the single batch, and its fill is guaranteed to see all of them.

@@ -2,10 +2,12 @@
  * Turns comments, files, one object shown on a mobile card, lists of objects and candidate
  * attribute values into JSON strings. It first builds DTOs and then passes them to the shared
  * MobileRestGson serializer. For a card, it looks up the object's metaclass and maps each
- * attribute the card configures. It then resolves permissions and only after that adds comment and
- * file counts, because both counts are gated by permissions already on the DTO. Lists reuse the
- * same attribute mapping but get no permissions or counts, and any attribute whose mapping throws
- * AuthorizeException is left out rather than failing the whole result.
+ * attribute the card configures. The optional card sections (comments, files and state change)
+ * each name the permissions they need; all of them are resolved first, and only after that do the
+ * sections add comment and file counts, because both counts are gated by permissions already on
+ * the DTO. Lists reuse the same attribute mapping but get no permissions or counts, and any
+ * attribute whose mapping throws AuthorizeException is left out rather than failing the whole
+ * result.
  */
 package ru.weldalix.mobile.mapping;
 
@@ -96,6 +98,92 @@
     @Inject
     private RestDtoPermissionMapper permissionMapper;
 
+    /**
+     * Comments section: shown when the card enables comments; once permissions are known, the
+     * comment count is looked up only with COMMENTS_VIEW, passing on the COMMENTS_PRIVATE_ADD check.
+     */
+    private final CardSection commentsSection = new CardSection()
+    {
+        @Override
+        public boolean isShown(ObjectCard card, MetaClass metaClass)
+        {
+            return card.getCommentsSettings().isEnabled();
+        }
+
+        @Override
+        public List<String> getPermissionCodes()
+        {
+            return Arrays.asList("CommentAdd", "CommentView", "PrivateCommentAdd");
+        }
+
+        @Override
+        public void fill(CardRestDtObject dtObject)
+        {
+            if(dtObject.hasPermission(Permission.COMMENTS_VIEW))
+            {
+                dtObject.setCommentCount(commentDao.countBySource(dtObject.getUUID(), dtObject.hasPermission(Permission.COMMENTS_PRIVATE_ADD)));
+            }
+        }
+    };
+
+    /**
+     * Files section: shown when the card enables files; the file count is looked up only when
+     * FILES_VIEW was granted, otherwise the DTO keeps whatever count it had.
+     */
+    private final CardSection filesSection = new CardSection()
+    {
+        @Override
+        public boolean isShown(ObjectCard card, MetaClass metaClass)
+        {
+            return card.getFilesSettings().isEnabled();
+        }
+
+        @Override
+        public List<String> getPermissionCodes()
+        {
+            return Arrays.asList("FileAdd", "FileView");
+        }
+
+        @Override
+        public void fill(CardRestDtObject dtObject)
+        {
+            if(dtObject.hasPermission(Permission.FILES_VIEW))
+            {
+                dtObject.setFilesCount(fileDao.countBySource(dtObject.getUUID()));
+            }
+        }
+    };
+
+    /**
+     * State change section: shown when the card has transitions and the metaclass has a workflow;
+     * it contributes only its permission.
+     */
+    private final CardSection stateSection = new CardSection()
+    {
+        @Override
+        public boolean isShown(ObjectCard card, MetaClass metaClass)
+        {
+            return !card.getTransitions().isEmpty() && metaClass.isHasWorkflow();
+        }
+
+        @Override
+        public List<String> getPermissionCodes()
+        {
+            return Arrays.asList("editState");
+        }
+
+        @Override
+        public void fill(CardRestDtObject dtObject)
+        {
+        }
+    };
+
+    /**
+     * Card sections in the order their permissions are requested and their fills run; must be
+     * declared after the sections it lists.
+     */
+    private final List<CardSection> cardSections = Arrays.asList(commentsSection, filesSection, stateSection);
+
     @Override
     public String toJsonComments(List<? extends Comment> comments)
     {
@@ -170,13 +258,11 @@
     {
         MetaClass metaClass = metainfoService.getMetaClass(object);
         // Passing a fresh CardRestDtObject fixes the generic type, so the result can go straight
-        // into the card-only permission and count steps.
+        // into the card-only section step.
         CardRestDtObject dtObject = mapAttributesToObject(object, metaClass, card, new CardRestDtObject());
-        // Permissions must be filled before the two count steps, because each count is fetched
-        // only when the matching view permission is already on the DTO.
-        dtObject = mapPermissions(object, metaClass, card, dtObject);
-        dtObject = mapCommentsCount(dtObject);
-        dtObject = mapFilesCount(dtObject);
+        // Permissions of every shown section are on the DTO before any section adds its count, so
+        // each count can rely on the matching view permission.
+        dtObject = mapCardSections(object, metaClass, card, dtObject);
         return gson.toJson(dtObject);
     }
 
@@ -287,60 +373,56 @@
     }
 
     /**
-     * Without COMMENTS_VIEW the count is never set; with it, the COMMENTS_PRIVATE_ADD check is
-     * passed on to the count query.
-     */
-    private CardRestDtObject mapCommentsCount(CardRestDtObject dtObject)
-    {
-        if(dtObject.hasPermission(Permission.COMMENTS_VIEW))
-        {
-            dtObject.setCommentCount(commentDao.countBySource(dtObject.getUUID(), dtObject.hasPermission(Permission.COMMENTS_PRIVATE_ADD)));
-        }
-        return dtObject;
-    }
-
-    /**
-     * The file count is looked up only when FILES_VIEW was granted; otherwise the DTO keeps
-     * whatever count it had.
-     */
-    private CardRestDtObject mapFilesCount(CardRestDtObject dtObject)
-    {
-        if(dtObject.hasPermission(Permission.FILES_VIEW))
-        {
-            dtObject.setFilesCount(fileDao.countBySource(dtObject.getUUID()));
-        }
-        return dtObject;
-    }
-
-    /**
-     * Asks the permission mapper only about sections the card actually shows: comments, files, and
-     * state change when the card has transitions and the metaclass has a workflow. For example, a
-     * card with comments off, files on and no transitions checks only "FileAdd" and "FileView".
-     */
-    private CardRestDtObject mapPermissions(IUUIDIdentifiable object,
+     * Runs the card sections in two passes. The first asks the permission mapper only about
+     * sections the card actually shows and adds all collected permissions in one call, in section
+     * order; for example, a card with comments off, files on and no transitions checks only
+     * "FileAdd" and "FileView". The second lets every section fill the DTO, each gated by the
+     * permissions already on it.
+     */
+    private CardRestDtObject mapCardSections(IUUIDIdentifiable object,
             MetaClass metaClass,
             ObjectCard card,
             CardRestDtObject dtObject)
     {
         List<Permission> permissions = new ArrayList<>();
-        if(card.getCommentsSettings().isEnabled())
-        {
-            List<String> commentPermissions = Arrays.asList("CommentAdd", "CommentView", "PrivateCommentAdd");
-            permissions.addAll(permissionMapper.map(object, commentPermissions));
-        }
-        if(card.getFilesSettings().isEnabled())
-        {
-            List<String> filesPermissions = Arrays.asList("FileAdd", "FileView");
-            permissions.addAll(permissionMapper.map(object, filesPermissions));
-        }
-        if(!card.getTransitions().isEmpty() && metaClass.isHasWorkflow())
-        {
-            List<String> changeStatePermission = Arrays.asList("editState");
-            permissions.addAll(permissionMapper.map(object, changeStatePermission));
-        }
-        // All collected permissions are added in one call; when no section is enabled, the list is
+        for(CardSection section : cardSections)
+        {
+            if(section.isShown(card, metaClass))
+            {
+                permissions.addAll(permissionMapper.map(object, section.getPermissionCodes()));
+            }
+        }
+        // All collected permissions are added in one call; when no section is shown, the list is
         // empty.
         dtObject.addPermissions(permissions);
+        // Every section fills, shown or not, since each fill checks its own permission on the DTO.
+        for(CardSection section : cardSections)
+        {
+            section.fill(dtObject);
+        }
         return dtObject;
     }
+
+    /**
+     * An optional part of an object card. Each section names the permission codes it needs and,
+     * once the permissions of all shown sections are on the DTO, fills in what it contributes.
+     */
+    private interface CardSection
+    {
+        /**
+         * Whether the card shows this section for an object of the given metaclass; permissions of
+         * a hidden section are never requested.
+         */
+        boolean isShown(ObjectCard card, MetaClass metaClass);
+
+        /**
+         * Permission codes passed to the permission mapper when the section is shown.
+         */
+        List<String> getPermissionCodes();
+
+        /**
+         * Called after all permissions are on the DTO; must check the permissions it depends on.
+         */
+        void fill(CardRestDtObject dtObject);
+    }
 }
